Typed entries can be put into the table and read back, but once one is there, nothing takes it out again. The two flags are the worst case: putting one can only turn it on. Callers who change their mind must remove the raw key themselves, and the key names do not match the entry names, so it is easy to drop the wrong one. Please let callers withdraw each kind of entry, and all of these kinds at once without touching foreign entries, and learn what was removed. A null table should count as empty. Existing behaviour stays as it is.

The header comment sums up the contract well: each get method looks up the bytes for its key and answers -1, null or false when they are absent, and each put method stores encoded bytes under the same key, replacing any earlier entry. Absence is therefore a real state with a defined meaning for every kind of entry. What is missing is a typed way to get back to that state once something has been put.

For the entries that carry a value this is an inconvenience, because a second put can at least replace the first. For the two flags it is a real gap. putEmptyFlag and putFlag take only the table, and each stores an empty array under stateKey or flagKey. Calling either one again stores the same kind of value again, so there is no argument or sequence of put calls that turns a flag off.

A caller can of course go to the Hashtable directly, since the keys are probably public. The trouble is that the key names mislead. putAlt writes under layoutKey, while putLayout writes under primaryKey. Someone who wants to withdraw the LayoutEntry and calls remove with layoutKey, which is the obvious guess, throws away the AltEntry and leaves the LayoutEntry in place, and nothing signals the mistake.

Take a table where putAlt and putLayout have both run. Today, values.remove(PropertyCodec.layoutKey) returns a non-null array, so it looks like a success, yet the bytes under primaryKey are still there and the alt bytes are gone. With the new methods, removeLayout takes out the primaryKey entry and returns true, and the layoutKey entry is not touched. The knowledge of which key belongs to which entry stays beside the put methods that already hold it.

So I want one remove method per kind, named after its put method: removeShort, removeAlt, removeLayout, removeNested, removeEmptyFlag and removeFlag. I place each one straight after the put method it undoes, so that a change of key on one side is hard to make without noticing the other. That also follows the pairing the header describes, with one named method per entry kind rather than a generic call that takes a key.

Giving the two flag methods a boolean argument is an alternative that suggests itself, with false meaning remove. It would solve only the flags and leave the four valued entries as they are. Accepting null in putAlt and its siblings as a request to remove is worse: it would turn what is probably an error today into a silent deletion. Separate methods leave every existing signature and result alone.

The next question is what a removal returns. Handing back the decoded entry is tempting, but it means running the decoder first, and the header says malformed data raises AlertException. A caller would then be unable to withdraw exactly the entry that most needs withdrawing. I return a boolean instead, and no bytes are inspected. It follows that the remove methods need no throws clause, which also makes them easier to call from cleanup code.

The boolean comes from Hashtable.remove, which returns the previous value or null. A Hashtable never holds null values, so a non-null result means exactly that an entry was present. An empty array is still a non-null reference, so a flag entry counts as present even though it has no payload. That matters here, because a check on length instead of on the reference would report the flags as missing.

The flag case in values: after putEmptyFlag(values), the table maps stateKey to an empty array, and no put call changes that. With the new method, the first removeEmptyFlag(values) returns true and the key is gone, and by the header's contract the matching check then answers false. A second removeEmptyFlag(values) finds nothing and returns false, without an exception.

Withdrawing everything deserves its own method. Hashtable.clear is too blunt, because the table is keyed by plain Integer codes and may well carry entries that other code put there. removeAll goes over the six keys and leaves any other key alone. It returns the number of entries that were present, which is the natural plural of the boolean. With entries under layoutKey and stateKey plus one under a code that is none of the six, it returns 2 and the foreign entry remains.

The six methods and removeAll share one private helper, removeEntry, so that the meaning of present and the treatment of a missing table are decided once. A null table gives false there, and hence 0 from removeAll. The comment on the method that follows already speaks of callers for whom no table was supplied, so the situation is an ordinary one, and nothing to remove is the truthful answer. Putting into a null table still fails as it does now, since there is nowhere to store the value.

The counting in removeAll assumes that the six keys are distinct, which is probably so, as the entry kinds could not coexist otherwise. Even if two were equal, the second removal would find nothing and the entry would be counted once. The method is not atomic: each Hashtable call is synchronized on its own, but another thread could put an entry between two steps. I do not add locking for that, because the put methods make no such promise either.

The header comment has to change with this. It says the class reads and writes entries, and it describes the get and put methods, so leaving it alone would make it incomplete at the very point where a reader looks for the contract. I extend it with the remove methods, the null table and the fact that nothing is decoded. The statements about defaults, replacement and decoder exceptions keep their meaning and are only wrapped differently.

A test should put each of the six kinds in turn, remove it, and check for true, then for the absent default from the getter, then for false on a second removal. One case should hold both an AltEntry and a LayoutEntry, remove one, and confirm that the other survives, since that is the mix-up the names invite. Another should store a two-byte array under countKey by hand and confirm that removeShort returns true without throwing. The last ones cover removeAll with a foreign key present, and a null table.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes typed entries in a Hashtable of byte arrays keyed by small Integer codes. Each
- * get method fetches the bytes for its key through ByteTables.getData and returns a default when
- * they are absent: -1, null or false. Otherwise it decodes them with the matching read or check
- * method. Each put method encodes with the matching encode method and stores the result under the
- * same key, replacing any earlier entry. Decoders reject null data with IllegalArgumentException
- * and malformed data with AlertException.
+ * Reads, writes and removes typed entries in a Hashtable of byte arrays keyed by small Integer
+ * codes. Each get method fetches the bytes for its key through ByteTables.getData and returns a
+ * default when they are absent: -1, null or false. Otherwise it decodes them with the matching
+ * read or check method. Each put method encodes with the matching encode method and stores the
+ * result under the same key, replacing any earlier entry. Each remove method takes the entry out
+ * from under that key without decoding it and returns whether there was one; removeAll does so
+ * for every key and returns how many there were. A null table counts as having no entries to
+ * remove. Decoders reject null data with IllegalArgumentException and malformed data with
+ * AlertException.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -151,33 +154,138 @@
 
     }
 
+    /**
+     * Removes the entry under countKey and returns whether there was one. The stored bytes are not
+     * checked, so an entry that getShort would reject can still be removed.
+     */
+    public static boolean removeShort(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.countKey);
+
+    }
+
     public static void putAlt(Hashtable values, AltEntry value) throws IOException {
 
         values.put(PropertyCodec.layoutKey, PropertyCodec.serializeAlt(value));
 
     }
 
+    /**
+     * Removes the entry under layoutKey, the key putAlt writes, and returns whether there was one.
+     * A LayoutEntry in the same table is not affected.
+     */
+    public static boolean removeAlt(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.layoutKey);
+
+    }
+
     public static void putLayout(Hashtable values, LayoutEntry value) throws IOException {
 
         values.put(PropertyCodec.primaryKey, PropertyCodec.serializeLayout(value));
 
     }
 
+    /**
+     * Removes the entry under primaryKey, the key putLayout writes, and returns whether there was
+     * one. The entry under layoutKey belongs to putAlt and is not affected.
+     */
+    public static boolean removeLayout(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.primaryKey);
+
+    }
+
     public static void putNested(Hashtable values, NestedEntry value) throws IOException {
 
         values.put(PropertyCodec.nestedKey, PropertyCodec.serializeNested(value));
 
     }
 
+    /**
+     * Removes the entry under nestedKey and returns whether there was one.
+     */
+    public static boolean removeNested(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.nestedKey);
+
+    }
+
     public static void putEmptyFlag(Hashtable values) {
 
         values.put(PropertyCodec.stateKey, PropertyCodec.emptyMarkerBytes());
 
     }
 
+    /**
+     * Turns off what putEmptyFlag turned on, by removing the entry under stateKey. Returns whether
+     * the entry was there.
+     */
+    public static boolean removeEmptyFlag(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.stateKey);
+
+    }
+
     public static void putFlag(Hashtable values) {
 
         values.put(PropertyCodec.flagKey, PropertyCodec.emptyFlagBytes());
+
+    }
+
+    /**
+     * Turns off what putFlag turned on, by removing the entry under flagKey. Returns whether the
+     * entry was there.
+     */
+    public static boolean removeFlag(Hashtable values) {
+
+        return PropertyCodec.removeEntry(values, PropertyCodec.flagKey);
+
+    }
+
+    /**
+     * Removes every kind of entry that this class writes and returns how many were there. Entries
+     * under any other key stay in the table, which Hashtable.clear would not allow.
+     */
+    public static int removeAll(Hashtable values) {
+
+        Integer[] keys = new Integer[] {
+            PropertyCodec.countKey,
+            PropertyCodec.layoutKey,
+            PropertyCodec.primaryKey,
+            PropertyCodec.nestedKey,
+            PropertyCodec.stateKey,
+            PropertyCodec.flagKey
+        };
+        int removed = 0;
+
+        for (int i = 0; i < keys.length; i++) {
+
+            if (PropertyCodec.removeEntry(values, keys[i])) {
+
+                removed++;
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
+    // A flag is stored as an empty array, so presence is judged by the reference, not the length.
+    private static boolean removeEntry(Hashtable values, Integer key) {
+
+        if (values == null) {
+
+            return false;
+
+        }
+        else {
+
+            return values.remove(key) != null;
+
+        }
 
     }
 
